The walkthrough screen lets pairing begin without the user ever seeing the user agreement and privacy text. That text is only reachable through a separate button, so someone can pair the clock without having read or accepted it. The first pairing should require accepting the agreement, with a clear way to decline, and the acceptance should be remembered so later pairings go straight ahead. The agreement dialog also misbehaves today: repeated taps can stack copies, and it is not closed when the screen is rotated. An unanswered acceptance prompt should come back after rotation.

Today the fragment wires two buttons in onCreateView. The start button calls listener.onStartPairing() directly. The privacy button builds a fresh AlertDialog.Builder on every tap, sets the title and the agreement message, adds one positive button "确定" that only dismisses, marks the dialog non-cancelable and shows it. Nothing connects the two paths. Whether the user has read the agreement has no effect on whether pairing can start, and nothing records that they saw it.

On a first launch the sequence is simple. The user taps start and onStartPairing() runs at once, with no dialog shown. The only way to see the agreement is to tap the second button on purpose. After that, tapping "确定" dismisses the dialog and nothing is remembered.

I want the first tap on start to show the same agreement text, this time with an accept button "同意" and a decline button "不同意". Accepting records the choice and then calls onStartPairing(). Declining only closes the dialog, and the user stays on the walkthrough. Once the choice is recorded, the start button calls onStartPairing() directly, exactly as it does now. The privacy button keeps its current behaviour: text plus "确定".

The acceptance has to outlive the process, so I keep it in SharedPreferences. I use getActivity().getSharedPreferences with a dedicated name, "walkthrough", and a boolean key "agreement_accepted" that defaults to false. This is a new value. No existing stored format or setting changes, and an install that has never written the key simply reads false, so the prompt appears until it is accepted. I write it with apply(), because the dialog click runs on the main thread and nothing afterwards needs the write to have finished.

The obvious shape would be to move the dialog code into a private method with a flag for the two variants. I don't take that route, because the builder lines with the title and the long message would have to move and be duplicated. Instead I turn the anonymous privacy listener into a field, agreementClick, and assign it in onCreateView where it is built today. The start button reuses it by calling agreementClick.onClick(view). Inside, the variant is chosen by comparing the clicked view with startButton. The title and message stay exactly where they are, and both variants show identical text. The start listener is created before agreementClick is assigned, but it reads the field at click time, so the order does not matter.

To keep a single dialog, I keep the last created dialog in agreementDialog. The shared onClick returns early while that dialog is showing. A quick second tap, which today could build and show a second copy before the first one covers the buttons, now does nothing. I also record agreementForPairing next to the dialog, so I know which variant is open.

The dialog is non-cancelable, so its own buttons are the only way out. The existing comment says the positive button is the only way to close it. That stops being true for the acceptance variant, which also has "不同意", so I reword the comment to cover the dialog's own buttons.

Rotation is the other weak point. The dialog is created from the activity and never dismissed by the fragment, so destroying the view while it is open leaves a dialog tied to a window that is going away. I add onDestroyView, which dismisses agreementDialog and clears it. In onSaveInstanceState, which runs before the view is torn down, I store whether an acceptance dialog is currently showing. In onCreateView, after both listeners are wired, a true value in savedInstanceState calls agreementClick.onClick(startButton) to bring the prompt back. I only restore the acceptance variant. The plain privacy text leaves nothing pending, and the user can reopen it with one tap. The early return in onCreateView when container is null comes before this check, so a view-less fragment never tries to show anything. onDestroyView copes with agreementDialog being null in that case.

A rotation example: the user taps start on a first launch, sees "同意" and "不同意", and rotates before answering. Under the present lines the privacy path would not even be involved, and the start tap would already have paired. Under the new lines the old dialog is dismissed in onDestroyView. The saved flag is true because the dialog was showing with agreementForPairing set. The recreated fragment shows the acceptance dialog again with startButton as the source. If the privacy dialog was open instead, the flag is false and nothing reappears.

A later launch: the preference already holds true, so isAgreementAccepted() returns true and the start tap calls listener.onStartPairing() with no dialog. That matches today's behaviour for users who have accepted. The privacy button still opens the "确定" dialog.

The listener javadoc says it is called only by the start button. Now it is also called from the accept button of the dialog, so I mend that comment. The file's header comment says a new dialog is built on each privacy tap, which also becomes inaccurate, so I rewrite its tail to describe the acceptance gate, the stored choice, the single dialog and the restore. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The class name, the WalkthroughListener interface and the public constructor stay the same. MainActivity still implements the listener and still shows a new WalkthroughFragment, and an offline test still only checks that the walkthrough is the shown screen. That check is unaffected. Any test that presses start and expects pairing straight away probably has to accept the agreement first, or prime the preference, and that still has to be checked.

Tests should pin down several things. A fresh preference store turns a start tap into a dialog and no onStartPairing() call. "不同意" leaves the preference false and does not pair. "同意" sets it true and calls onStartPairing() exactly once. A second start tap with the preference true pairs without a dialog. Two fast taps produce one dialog. A configuration change while the acceptance dialog is open leaves no leaked window and shows the prompt again, while the privacy dialog does not come back.

@@ -1,8 +1,11 @@
 /*
  * Intro screen with two buttons: one asks the host MainActivity to start pairing through
  * WalkthroughListener, and the other opens a dialog with the user agreement and privacy text. The
- * listener is stored on attach, and onCreateView inflates the layout and wires both buttons. A new
- * dialog is built on each privacy tap.
+ * listener is stored on attach, and onCreateView inflates the layout and wires both buttons.
+ * Pairing starts only once the agreement has been accepted: until then the start button shows the
+ * same text with accept and decline buttons, and acceptance is kept in the shared preferences. At
+ * most one agreement dialog is open at a time, it is dismissed with the view, and an unanswered
+ * acceptance dialog is shown again when the view is recreated.
  */
 package setup;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,13 +32,22 @@
     private View rootView;
     private Button startButton;
     private Button privacyButton;
+    /** Shows the agreement; from the start button it also asks for acceptance before pairing. */
+    private View.OnClickListener agreementClick;
+    private AlertDialog agreementDialog;
+    private boolean agreementForPairing;
+
+    private static final String PREFS_NAME = "walkthrough";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String STATE_PAIRING_DIALOG = "agreement_dialog_for_pairing";
 
     // --------------- Callbacks ] --------------
     public static interface WalkthroughListener {
         public void onStartPairing();
     }
     /**
-     * Set in attachListener and called only by the start button.
+     * Set in attachListener and called by the start button once the agreement is accepted, or by
+     * the accept button of the agreement dialog.
      */
     WalkthroughListener listener;
 
@@ -72,6 +85,36 @@
         attachListener(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acceptance dialog is brought back; the plain privacy text leaves nothing pending.
+        outState.putBoolean(STATE_PAIRING_DIALOG, agreementDialog != null
+                && agreementDialog.isShowing() && agreementForPairing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so that it does not outlive the activity window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getAgreementPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getAgreementPreferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
     // -------------------- onCreateView --------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,35 +126,70 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStartPairing();
+                if (isAgreementAccepted()) {
+                    listener.onStartPairing();
+                } else {
+                    agreementClick.onClick(view);
+                }
             }
         });
 
         // Add listener to the privacy button
         privacyButton = rootView.findViewById(R.id.button2);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
+        agreementClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // getActivity is read at click time, while the fragment is attached, to give the
-                // dialog its context.
+                if (agreementDialog != null && agreementDialog.isShowing()) {
+                    return;
+                }
+                final boolean forPairing = v == startButton;
+                // getActivity is read when the dialog is built, while the fragment is attached, to
+                // give the dialog its context.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("用户协议和隐私政策");
                 dialog.setMessage("1)本应用不会上传、分析、储存和纪录任何用户信息, 包括定位信息。\n2)用户无法透过本应用连接互联网, 本应用只连接蓝牙挂钟, 没有任何互联网接口。\n开发者名称：ALEX SAMPLE, app名称：蓝牙挂钟");
-                // The positive button is the only way to close the dialog, because
+                // The dialog's own buttons are the only way to close it, because
                 // setCancelable(false) below blocks the back key and touches outside it.
-                dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                if (forPairing) {
+                    dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setAgreementAccepted();
+                            listener.onStartPairing();
+                        }
+                    });
+                    dialog.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                agreementForPairing = forPairing;
+                agreementDialog = dialog.create();
+                agreementDialog.setCancelable(false);
+                agreementDialog.show();
             }
-        });
+        };
+        privacyButton.setOnClickListener(agreementClick);
+
+        // Ask again if the acceptance dialog was open when the previous view was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAIRING_DIALOG, false)) {
+            agreementClick.onClick(startButton);
+        }
 
         return rootView;
     }
